Tapping to bring the hidden player frame back makes it pop in abruptly, and whoever attaches the click handler has no say in that. Let the caller ask for a fade-in of a chosen length. Handlers created as they are today must keep showing the frame at once, and a tap on an already visible frame must not make it flicker.

The click step calls setVisibility(View.VISIBLE) directly on whatever VodVideoPlayer.getFrameLayout returns, so the frame goes from hidden to fully drawn in one step. The constructor takes only the player, which leaves no way to ask for anything gentler. The player widget builds this handler with just itself as the argument and attaches it to its player frame view, so that one-argument form has to keep compiling and keep its immediate reveal.

I add a second constructor that also takes a fade length in milliseconds, and the existing one delegates to it with 0. A fixed fade for everyone would be shorter, but it would change what the present handler does without anyone choosing it. The length belongs in the constructor because it is a property of the handler, set once where it is attached. The visibility work moves into a small private method, so the click step stays a single call and the state strings around it are untouched. For the fade itself, the view's own animate() is enough and needs no new import.

The case to be careful with is a tap while the frame is already showing. Setting alpha to 0 there would blank the picture and fade it in again, so the fade only starts when getVisibility() is not VISIBLE. That also covers a second tap in the middle of a fade: the frame is already VISIBLE, so the running animation carries on. If the frame is hidden mid-fade and revealed again, alpha goes back to 0 and the new alpha(1f) request replaces the running one. Zero or a negative length means no fade, which also keeps a negative value away from setDuration, since that method rejects it. Visibility is set on every path, so the frame always ends up shown.

Take a frame that is GONE. Today a click makes it VISIBLE with its alpha untouched, and a handler built with only the player still does exactly that. Built with 250, the same click sets alpha to 0, makes the frame VISIBLE and brings alpha to 1 over 250 ms. With 250 and a frame already VISIBLE at alpha 1, alpha stays at 1. A test should pin down those three cases, plus a length of -1 behaving like 0.

@@ -10,8 +10,28 @@
 
     final VodVideoPlayer player;
 
+    /** Length of the fade-in in milliseconds; zero or less shows the view at once. */
+    private final long fadeInMillis;
+
     VodRevealClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0L);
+    }
+
+    VodRevealClickListener(VodVideoPlayer vodVideoPlayer, long fadeInMillis) {
         this.player = vodVideoPlayer;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Makes the frame visible, fading it in if a length was given. A frame that is already
+     * visible is not faded again, so repeated taps do not make it flicker.
+     */
+    private void reveal(View frame) {
+        if (this.fadeInMillis > 0 && frame.getVisibility() != View.VISIBLE) {
+            frame.setAlpha(0f);
+            frame.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+        frame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -27,7 +47,7 @@
                 case -2006374258:
                     // This is the only step with an effect, as every
                     // other case just moves to the next state or returns.
-                    VodVideoPlayer.getFrameLayout(this.player).setVisibility(View.VISIBLE);
+                    reveal(VodVideoPlayer.getFrameLayout(this.player));
                     str = "\u06e7\u06d6\u06d8\u06d8\u06e8\u06d8\u06e7\u06d8\u06d8\u06e6\u06e8\u06d8\u06e2\u06da\u06df\u06e4\u06e6\u06e7\u06d8\u06d7\u06d7\u06d6\u06d8\u06d9\u06d6\u06d8\u06d8\u06e0\u06e8\u06e7\u06d8\u06ec\u06da\u06dc\u06d8\u06e1\u06e5\u06df\u06d7\u06ec\u06e8\u06ec\u06d8\u06d6\u06da\u06d7\u06d7\u06e1\u06d6\u06e5\u06d8";
                     continue;
                 case 866836965:
